The addressee panel's save and cancel buttons only work when the handler is an AddresseeFragment. Any other host is silently ignored, and clearing or swapping the handler leaves both buttons calling the old fragment and keeping it reachable. Let any host that implements a public interface, AddresseeBinding.Actions, receive the two taps. When the handler becomes null or something unusable, the buttons should stop calling the previous one on the next binding pass. Pending work in either included option should also be enough to start a pass, whatever the handler. AddresseeFragment must keep working unchanged.

The handler is accepted as a plain Object by setHandler, so the binding looks as if it takes any host. The pass that consumes it is much narrower: executeBindings touches the buttons only when the value is an AddresseeFragment and differs from wired. Anything else falls through the instanceof test without a word. A second screen or a test double that wants the same panel has no way to hear save and cancel except by setting listeners on the buttons itself, which bypasses the handler entirely.

The same test causes a second problem when a handler goes away. Suppose fragment A is wired and then the handler is set to null. A rebind is requested, but null fails instanceof, so the block is skipped. The lambdas installed earlier captured A, and wired still refers to A. A tap on save still reaches A.onSaveClicked, and the binding keeps A reachable through both the field and the two listeners.

There is also a side effect in hasPendingBindings, which is simply handler != wired. After that null assignment the comparison is null against A, so it stays true after every pass. With an unsupported object X as the first handler, it is X against null, again true forever. The binding never settles, because wired records only fragments that were accepted, not handlers that were looked at.

I want the handler contract to be something a host can implement, so I add a nested public interface, Actions, with onSaveClicked and onCancelClicked. Those are the names the pass already calls on the fragment, so the vocabulary stays the same. Nesting it keeps the contract beside the binding that consumes it, and a host still passes itself through the same setHandler.

I considered narrowing the setter's parameter to the new interface, or adding an overload. Both are worse here. AddresseeFragment assigns itself with binding.handler = this, and it would have to change first if the parameter were narrowed. The handler variable also arrives as an Object. Keeping Object as the accepted type means that assignment compiles and behaves as it does today, and the decision about what is usable stays in the pass.

For that decision I use one helper, actionsOf, which turns a handler into Actions or null. An object that already implements the interface is returned as it is. An AddresseeFragment gets a small adapter that forwards the two calls to the same two methods. Everything else, null included, gives null. Making the fragment implement the interface would remove the adapter, but that is a change in another class and this one does not need it.

The meaning of wired then shifts from the last fragment accepted to the last handler a pass has dealt with. The pass compares once, records the handler whatever its type, and then either installs listeners or takes them off. With A wired and the handler set to null, the new pass records null, finds no actions, clears both listeners and leaves handler equal to wired. A tap on save then does nothing, and the binding no longer refers to A.

Clearing needs some care, because save and cancel are public fields and a caller may have put its own listeners on them. If the first handler is an unsupported X, the binding has never installed anything, and wiping the listeners would destroy someone else's work. Today that case leaves the buttons alone, and I keep that with a listening flag: listeners are removed only if a pass installed some earlier. A caller that overwrites a button's listener after wiring and then clears the handler does lose its own listener. I accept that, since by then two owners are competing for one button.

Recording every handler has a consequence I must not miss. Today an unsupported or cleared handler leaves hasPendingBindings permanently true, and that accident lets later passes reach executeBindingsOn for the two options. Once the handler settles, the accident is gone. With a wired fragment the comparison is already false after the first pass, so later work that is pending only in an option does not count at all, as the present comment itself says.

So hasPendingBindings now also asks optionRole and optionSpecial. For a wired A with pending work in optionRole, the old expression gives false and the new one gives true; with nothing pending anywhere both give false. This is a change a caller can notice: option updates that used to wait for a handler change now start a pass of their own. It should be safe, because the pass already runs both children, and each child runs only what it has pending. The options' own answers probably go quiet after they execute, which still has to be checked; if one does not, the cost is a repeated pass when one is requested, not a loop.

Timing stays as it is. setHandler still stores the value and requests a rebind, so the old host is released when the next pass runs and not inside the setter. A host that clears the handler during teardown and wants it released at once should call executePendingBindings afterwards, since a scheduled pass may come late at that point. I state the next-pass rule in the setter's Javadoc. Detaching directly in the setter would give the buttons two places that manage listeners, and wiring and unwiring could then drift apart.

Swapping one usable handler for another needs no separate clearing step. Moving from A to a host B that implements Actions overwrites both listeners with lambdas that capture B's actions, and listening stays true. Setting A again while it is already recorded skips the block, so the buttons are not rewired for nothing, just as before. Since the adapter is built only inside that block, there is one per wiring and not one per pass.

Tests should pin the fragment path first: with an AddresseeFragment as handler and the pass executed, save and cancel reach its two methods. Then an Actions implementation should receive each tap once, and after a change to null neither button should call it. A listener set by the caller should survive an unsupported first handler. Finally, hasPendingBindings should be false after a pass with an unsupported handler and idle options, and true when only one option has work waiting.

@@ -1,10 +1,10 @@
 /*
  * Binds the push-workshop addressee panel: save and cancel buttons found by id, plus two included
  * option layouts held as OptionBinding children. A handler set through setHandler or the handler
- * variable schedules a rebind. If it is an AddresseeFragment that is not yet wired,
- * executeBindings points save and cancel at its onSaveClicked and onCancelClicked. Each pass then
- * runs the two included bindings, while hasPendingBindings looks only at whether the handler
- * differs from the last wired one.
+ * variable schedules a rebind. If it is new and is an Actions or an AddresseeFragment,
+ * executeBindings points save and cancel at its onSaveClicked and onCancelClicked. If it is new
+ * and is neither, the listeners of the handler before it are taken off. Each pass then runs the
+ * two included bindings, and hasPendingBindings looks at the handler and at both of them.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -25,6 +25,19 @@
  * Binding of layout component_push_workshop_addressee.
  */
 public class AddresseeBinding extends ViewDataBinding {
+
+    /**
+     * What a host of the panel implements to receive its button taps. Pass the host to
+     * {@link #setHandler(Object)}.
+     */
+    public interface Actions {
+
+        /** The save button was tapped. */
+        void onSaveClicked();
+
+        /** The cancel button was tapped. */
+        void onCancelClicked();
+    }
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
@@ -74,6 +87,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Sets the receiver of the save and cancel taps: an {@link Actions} or an
+     * {@link AddresseeFragment}. With null or an object of any other type the buttons stop calling
+     * the previous handler. The change takes effect on the next binding pass.
+     */
     public void setHandler(@Nullable Object handler) {
         this.handler = handler;
         requestRebind();
@@ -100,9 +118,11 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Reference comparison that ignores the two option bindings, so pending work in them alone
-        // does not start a pass here.
-        return handler != wired;
+        // The handler is compared by reference. The options count too, because their rebind
+        // requests go through this binding and only a pass here runs them.
+        return handler != wired
+            || optionRole.hasPendingBindings()
+            || optionSpecial.hasPendingBindings();
     }
 
     @Override
@@ -110,26 +130,61 @@
         return false;
     }
 
+    // The handler the last pass dealt with, whether or not the buttons could use it.
     @Nullable
     private Object wired;
+    // True while save and cancel carry listeners installed by this binding.
+    private boolean listening;
 
     /**
      * The layout's expressions: save and cancel call the handler; the options' views are set by the code that holds the binding.
      */
     @Override
     protected void executeBindings() {
-        // A null handler or one of another type fails the instanceof test, so the buttons keep
-        // their earlier listeners.
-        if (handler instanceof AddresseeFragment && handler != wired) {
-            AddresseeFragment fragment = (AddresseeFragment) handler;
-            wired = fragment;
-            // The lambdas capture the local fragment, not the field, so a later handler change
-            // reaches the buttons only after a new pass rewires them.
-            save.setOnClickListener(v -> fragment.onSaveClicked());
-            cancel.setOnClickListener(v -> fragment.onCancelClicked());
+        if (handler != wired) {
+            wired = handler;
+            Actions actions = actionsOf(handler);
+            if (actions != null) {
+                // The lambdas capture the local actions, not the field, so a later handler change
+                // reaches the buttons only after a new pass rewires them.
+                save.setOnClickListener(v -> actions.onSaveClicked());
+                cancel.setOnClickListener(v -> actions.onCancelClicked());
+                listening = true;
+            } else if (listening) {
+                // Only listeners installed here are taken off; if there were none, whatever the
+                // holder of the binding has set on the buttons stays.
+                save.setOnClickListener(null);
+                cancel.setOnClickListener(null);
+                listening = false;
+            }
         }
         // Each child runs its own pending bindings after the buttons are wired, optionRole first.
         executeBindingsOn(optionRole);
         executeBindingsOn(optionSpecial);
     }
+
+    /**
+     * The button actions of a handler, or null if it is null or of a type the buttons cannot call.
+     */
+    @Nullable
+    private static Actions actionsOf(@Nullable Object handler) {
+        if (handler instanceof Actions) {
+            return (Actions) handler;
+        }
+        if (handler instanceof AddresseeFragment) {
+            AddresseeFragment fragment = (AddresseeFragment) handler;
+            return new Actions() {
+                @Override
+                public void onSaveClicked() {
+                    fragment.onSaveClicked();
+                }
+
+                @Override
+                public void onCancelClicked() {
+                    fragment.onCancelClicked();
+                }
+            };
+        }
+        return null;
+    }
 }
